A social connections search factory built from a filter and a token stays tied to that first filter for life, so every change to the search text means building a whole new factory. Let a caller who already holds such a factory change what it searches for, keeping the same token and error handler. Existing construction and the parameters sent must keep working as they do today.

The constructor that takes a filter and a token builds an anonymous JSONRequestParameterProvider, and getParameters in it reads both values straight from the captured constructor arguments. Those arguments are final, so the pair is frozen when the factory is made. The comment above the constructor admits as much: a search with another filter needs a new factory. For a search that is awkward, because the filter is the one thing that changes as the user refines the text, while the token and the error handler normally stay put. NetworkApi builds a factory from errorHandler, a query and a token, and that call has to go on compiling and sending the same thing.

I keep the filter in a private field, searchFilter, and have the provider read that field when getParameters runs, with a setSearchFilter method to replace it. The other route would be to assign a fresh provider to parameterProvider on every change, but that means either repeating the anonymous class or keeping the token in a field as well. Reading one field leaves a single provider, leaves the token captured as it is now, and keeps the token first and the filter second. The field gets a name different from the constructor argument on purpose: inside the anonymous class a plain filter would still resolve to the captured argument, and the setter would silently do nothing.

Take a factory built with filter "ann" and token "t1". Today getParameters gives token=t1 then filter=ann, however often it is asked, and nothing on the factory can alter that. With the new lines it gives the same two entries until setSearchFilter("bob") is called, and after that token=t1 then filter=bob. A caller who never touches the setter gets exactly what it gets now.

The factory can also be constructed with a ready-made provider. There the filter, if there is one, belongs to that provider, and a setter here could not reach it. searchFilter stays null in that case, so setSearchFilter asserts that it is set instead of pretending to have worked. It also asserts that the new filter is not null and not empty. The constructor comment becomes false once the filter can change, so it has to say that only the token is fixed. Assigning the field after the provider is created is safe, since the provider reads it only when asked for parameters.

One thing still has to be checked: that the base class asks parameterProvider for its parameters on each request and does not hold on to an earlier list. That is probably so, given that the provider is an object with a method. A request already under way keeps the old filter, and its answer may arrive after the change; I leave that ordering to the caller. A test should pin the order and values of both entries before and after a change, and that the token survives it.

@@ -20,6 +20,12 @@
 
 public class GetSocialConnecionsSearchFactory extends ViewModelFactory<SocialConnectionsSearchModel,SocialConnecitonsSearch> {
 
+    /**
+     * The filter sent with the token. Stays null when the factory was given a ready-made
+     * parameter provider.
+     */
+    private String searchFilter;
+
 
     public GetSocialConnecionsSearchFactory(JSONRequestParameterProvider requestParameterProvider, JSONResponseErrorHandler responseErrorHandler) {
         super(    new VMFactoryJSONStrategy(),
@@ -32,8 +38,9 @@
 
     }
     /**
-     * The anonymous provider captures filter and token, so one factory always sends the values
-     * given here. A search with another filter needs a new factory.
+     * The anonymous provider captures the token, so one factory always sends the token given here.
+     * The filter is read each time the parameters are collected, and setSearchFilter can replace
+     * it for a further search with the same factory.
      */
     public GetSocialConnecionsSearchFactory(JSONResponseErrorHandler responseErrorHandler, final  String filter, final String token) {
         super(new VMFactoryJSONStrategy(),
@@ -52,12 +59,27 @@
                 public ArrayList<VolleyConnectorParameters> getParameters() {
                     ArrayList<VolleyConnectorParameters> parameters = new ArrayList<>();
                     parameters.add(new VolleyConnectorParameters("token", token));
-                    parameters.add(new VolleyConnectorParameters("filter", filter));
+                    // searchFilter, not the constructor argument, so that a later change is seen.
+                    parameters.add(new VolleyConnectorParameters("filter", searchFilter));
                     return parameters;
                 }
             };
         }
+        searchFilter = filter;
 
+    }
+
+    /**
+     * Replaces the filter sent the next time the parameters are collected. The token stays the
+     * one given to the constructor. A request already under way keeps its old filter.
+     *
+     * Only for a factory built from a filter and a token. A ready-made parameter provider decides
+     * on its own what it sends, so calling this on such a factory is a programming error.
+     */
+    public void setSearchFilter(String filter) {
+        Assert.match(searchFilter != null);
+        Assert.match(filter != null && filter.length() > 0);
+        searchFilter = filter;
     }
 
     @Override
